After a ride request is sent, the cancel button stays unusable for a few seconds and then becomes usable, with nothing on screen saying why or for how long. Riders who tap it early get no response. The button should show the seconds left until cancelling is allowed, and then return to its normal label once it can be used.

If the request info is shown again while the wait is still running, the wait should start over from the beginning. Earlier, overlapping timers should not enable the button early.

Today `setInfo` ends by calling `schedulerAllowCancel`. That method hands a single lambda to `Utils.runOnUiThread` with `TIME_OUT`, which is 5000, as the delay, and the lambda sets `mButtonCancel` enabled. Its own comment says it never disables the button. The layout probably starts the button disabled, so the rider sees a dead button for five seconds. Its label gives no hint that it will come alive.

The missing piece is feedback during that wait. `mButtonCancel` is a `MaterialButton` with a text label, so the natural place for the remaining time is the label itself, for example the normal text followed by the seconds left in brackets. This needs no new layout, no new view and no new string resource. It also keeps the information next to the control it concerns.

I considered using `mRequestToDriver`. It is bound but untouched in this class, so it looks free. But it probably carries the "requesting" message from the layout, and overwriting it would mix two meanings. I also considered keeping the single delayed enable and merely adding a static hint. That would not tell the rider how long to wait. So the countdown goes on the button. `schedulerAllowCancel` becomes the start of a chain of one-second steps through `Utils.runOnUiThread`, which is the same helper with the same kind of delay argument the file already uses. A new `COUNTDOWN_STEP` of 1000 sets the step. `TIME_OUT` keeps its value of 5000 and is reread as the total wait, so the number of steps is `TIME_OUT / COUNTDOWN_STEP`, which is 5.

Each step lives in a small recursive method, `showCountdown`, that receives the seconds left. While that number is above zero, it writes the label with the count and schedules itself with one less. At zero, it puts the original label back and enables the button. The original label is captured once, the first time the countdown starts, into `mCancelLabel`. After that, later starts never mistake a "(3)" label for the real one.

The countdown now disables the button itself at the start instead of relying on the layout. The task asks for the wait to restart when the info is shown again, and that may happen after the button was already enabled. Without an explicit disable, a second `setInfo` would show a count on a button that already works.

Overlapping calls are the real trap. Today every `setInfo` queues another enable; the existing comment in `setInfo` says so. With a chain of ticks, two overlapping chains would fight over the label, and the older one would enable the button early. I guard this with `mCountdownGeneration`, a counter bumped on every start. Each tick carries the generation it was started with and quietly stops when that is no longer the current one. I prefer this to trying to remove pending runnables, because `Utils.runOnUiThread` offers no handle to cancel what it queued, as far as this class uses it.

Take one `setInfo` call at time zero. Today the button is unchanged until 5000 ms and then becomes enabled. With the countdown, it is disabled at once and reads "label (5)". It then reads "(4)" after about one second, "(3)", "(2)" and "(1)", and after the fifth step it reads "label" again and is enabled. Each step is scheduled when the previous one runs, so the total can drift a few milliseconds past 5000. That does not matter for this purpose.

Now a second `setInfo` about two seconds later. Today the first enable still fires at 5000 ms and the second at about 7000 ms, so the button works from 5000 ms. With the countdown, the second call bumps the generation, disables the button and restarts at "(5)". The first chain's next tick sees a stale generation and stops. The button is enabled only at about 7000 ms. This is the restart behaviour the task asks for, and it is the one change a caller could notice beyond the label. `RequestBookingActivity` calls `setInfo` with a fresh `TaxiAssign` and a callback, and nothing it passes changes meaning.

The integer division also has to be right. If `TIME_OUT` were ever set to something that is not a multiple of `COUNTDOWN_STEP`, the count would round down and the wait would shorten slightly. That is acceptable for today's values, and the constant's comment states the unit. `onCancelTripClick` needs no change, because a disabled button does not deliver clicks.

Four comments become false and need mending: the class header, which says `setInfo` schedules enabling the button; the constant's comment, which calls it the delay for `Utils.runOnUiThread`; the comment on `schedulerAllowCancel`, which says the button is never disabled there; and the note in `setInfo` about each call queueing another enable. A test should pin down several things. After `setInfo`, the button is disabled and its label ends in "(5)". After five steps, the label equals the original and the button is enabled. A second `setInfo` mid-countdown delays enabling to five full steps after the second call, and the label never shows two counts interleaved.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending ride request: pickup and drop-off addresses, the payment method, the estimated
  * fare or fare range, and a cancel button. setInfo must be called first. It stores the callback
- * and the TaxiAssign, fills the views and schedules enabling the cancel button. updatePrice later
+ * and the TaxiAssign, fills the views and disables the cancel button, which counts down the
+ * seconds left on its label before it is enabled again. updatePrice later
  * replaces the estimate with the assigned price, using the promotion from the TaxiAssign that
  * setInfo kept. Cancelling goes through a confirmation dialog before RequestInfoCallback.onCancel
  * runs.
@@ -38,9 +39,14 @@
 public class RequestInfoView extends ConstraintLayout {
 
     /**
-     * Delay given to Utils.runOnUiThread before the cancel button is enabled.
+     * Time in milliseconds the cancel button stays disabled after setInfo.
      */
     private static final int TIME_OUT = 5000;
+
+    /**
+     * Delay given to Utils.runOnUiThread between two countdown steps on the cancel button.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     @Bind(R.id.txt_requesting) TextView mRequestToDriver;
     @Bind(R.id.start_address) TextView mStartName;
@@ -54,6 +60,10 @@
     private RequestInfoCallback mCallback;
     private Context mContext;
     private TaxiAssign mTaxiAssign;
+    // Label of the cancel button before any countdown text was put on it.
+    private CharSequence mCancelLabel;
+    // Bumped on every countdown start; steps from an older countdown stop themselves.
+    private int mCountdownGeneration;
 
     public interface RequestInfoCallback {
         void onCancel();
@@ -102,11 +112,31 @@
     }
 
     /**
-     * The button is never disabled here; this only turns it on, passing TIME_OUT to
-     * Utils.runOnUiThread as the delay.
+     * Disables the button and starts a countdown of TIME_OUT / COUNTDOWN_STEP steps on its label.
+     * Starting again restarts the wait; the steps of an earlier countdown are dropped.
      */
     private void schedulerAllowCancel() {
-        Utils.runOnUiThread(() -> mButtonCancel.setEnabled(true), TIME_OUT);
+        if (mCancelLabel == null)
+            mCancelLabel = mButtonCancel.getText();
+        final int generation = ++mCountdownGeneration;
+        mButtonCancel.setEnabled(false);
+        showCountdown(generation, TIME_OUT / COUNTDOWN_STEP);
+    }
+
+    /**
+     * Shows the seconds left next to the cancel label; at zero restores the label and enables
+     * the button.
+     */
+    private void showCountdown(final int generation, final int secondsLeft) {
+        if (generation != mCountdownGeneration)
+            return;
+        if (secondsLeft <= 0) {
+            mButtonCancel.setText(mCancelLabel);
+            mButtonCancel.setEnabled(true);
+            return;
+        }
+        mButtonCancel.setText(String.format("%s (%d)", mCancelLabel, secondsLeft));
+        Utils.runOnUiThread(() -> showCountdown(generation, secondsLeft - 1), COUNTDOWN_STEP);
     }
 
     @OnClick(R.id.button_confirm)
@@ -170,7 +200,8 @@
 
         mTxtClientPay.setText(price);
 
-        // This is scheduled on every setInfo call, so each call queues another enable.
+        // This runs on every setInfo call; each call disables the button and restarts the
+        // countdown, so the button is enabled only after the latest call's full wait.
         schedulerAllowCancel();
     }
 
